Asking for the advertising ID on the main thread never yields an ID. The lookup cannot run there, so the call returns whatever is cached, and on the main thread nothing ever fills that cache. A screen that asks for the ID on the main thread gets an empty string every time. Main-thread calls should still return immediately with the cached value or "". They should also start a lookup in the background, so that a later call finds the ID. App startup code should be able to start that background lookup early.

Today `fetchAdvertisingId` checks Play Services and then calls `AdvertisingIdFetcher.getAdvertisingInfo` with the shared application instance. It stores the result in the static `advertisingId` and returns it, or "" when it is blank. Its own comment explains the main-thread case: the fetcher throws, the empty catch swallows the exception, and only the cached value comes back. That is safe, but the cache only fills when some caller happens to run on a worker thread. The activity code asks for the ID directly, probably on the UI thread. If so, the cache stays empty and every call returns "".

The method cannot simply block on the main thread, because the fetcher refuses to run there. The natural fix is to notice that we are on the main thread and move the lookup to a background thread. The call still returns at once with whatever is cached. Once the background lookup succeeds, later calls, including main-thread ones, find the value in `advertisingId` and return it. Callers need no change: they still get a String that is "" or an ID. The only difference is that the "" stops being permanent.

I split the body into three pieces. `lookupAdvertisingId` holds the existing code unchanged: the Play Services check, the fetch, the null check on the info, and the swallowed exception. `fetchAdvertisingId` calls it directly when it is off the main thread, so worker-thread callers behave exactly as before. On the main thread it calls `prefetchAdvertisingId` instead. That method is public because startup code will want to warm the cache before any screen asks. The task mentions that need without naming the method. Main-thread detection is a small private `isMainThread` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread, `myLooper()` returns null, which correctly counts as not main. This needs an import of `android.os.Looper` next to the existing `android.os` import.

I considered an executor or a handler. A single daemon `Thread` per lookup is enough here and keeps the class free of lifecycle state. The file already uses plain static state, and a pool would outlive its usefulness after the first success. The lookup body uses an anonymous `Runnable` rather than a lambda, so the code makes no assumption about the language level.

Repeated main-thread calls should not each spawn a thread. A screen might call the method several times while rendering. An `AtomicBoolean` named `lookupRunning` guards this: `compareAndSet(false, true)` lets only one lookup start. A `finally` clears the flag even if something escapes the catch, since that catch only handles `Exception`. After a finished lookup, whether it succeeded or failed, the next main-thread call may start another. That is what we want when Play Services was unavailable or the fetch failed the first time. When the ID is already cached, a new lookup is harmless. It either refreshes the value or leaves it alone, because failures never clear `advertisingId`.

The background thread now writes `advertisingId` and the main thread reads it. So the field becomes `public static volatile String advertisingId`. Adding `volatile` keeps the name and type, so anything that reads or assigns the field still compiles and behaves the same. It also guarantees that the main thread sees the write once the lookup finishes.

Consider a first call on the main thread with nothing cached. Today it calls `isPlayServicesAvailable`, the fetcher throws, and the call returns "". A second call a few seconds later returns "" again, and so does every call after it. Under the new code, the first call starts the background lookup and returns "". If Play Services is available and the fetch succeeds, the lookup stores the ID. A later main-thread call then returns that ID instead of "". On a worker thread, both versions perform the lookup inline and return the fetched ID, or the previously cached one if the fetch fails.

Some edge cases need checking. If the ID is the literal text "null", `isBlank` still maps it to "", and that is unchanged. `isPlayServicesAvailable` now runs on the background thread for main-thread callers, which is fine because it only queries availability. The class-level comment about caching after a successful lookup stays true. The method's own comment, however, claims that only the cached value comes back from the main thread without mentioning the background lookup. I rewrite it to describe the new behaviour, and I document `prefetchAdvertisingId` as well. `getChannelName` and `isBlank` are untouched, so all the `isBlank` callers keep their results.

A test should pin down three things. A worker-thread call returns the fetched ID synchronously. A main-thread call returns "" immediately when nothing is cached, and a call made after the lookup completes returns the ID. Several main-thread calls in quick succession start only one lookup. Running the test under a Looper-aware environment matters, because `isMainThread` relies on the real main looper.

@@ -9,19 +9,57 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvizo.gp.MyApp;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelUtil {
-    public static String advertisingId;
+    public static volatile String advertisingId;
+    private static final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     /**
-     * On the main thread the fetcher throws and the exception is swallowed here, so only the
-     * cached value or "" comes back. Any failure keeps the previously cached ID.
+     * Off the main thread the ID is looked up directly. On the main thread the fetcher cannot run,
+     * so a background lookup is started instead and the cached value or "" comes back at once;
+     * a later call picks up the ID once that lookup has finished. Any failure keeps the previously
+     * cached ID.
      */
     public static String fetchAdvertisingId() {
+        if (isMainThread()) {
+            prefetchAdvertisingId();
+        } else {
+            lookupAdvertisingId();
+        }
+
+        return isBlank(advertisingId) ? "" : advertisingId;
+    }
+
+    /**
+     * Starts a background lookup of the advertising ID so that later calls, including calls on the
+     * main thread, find it cached. Does nothing while a lookup started here is still running.
+     */
+    public static void prefetchAdvertisingId() {
+        if (!lookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lookupAdvertisingId();
+                } finally {
+                    lookupRunning.set(false);
+                }
+            }
+        }, "advertising-id-lookup");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void lookupAdvertisingId() {
         if (isPlayServicesAvailable()) {
             AdvertisingIdFetcher.AdInfo info = null;
 
@@ -33,8 +71,6 @@
             } catch (Exception e) {
             }
         }
-
-        return isBlank(advertisingId) ? "" : advertisingId;
     }
 
     /**
@@ -77,4 +113,8 @@
         // A result of 0 is ConnectionResult.SUCCESS; every other code counts as unavailable.
         return result == 0;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
